Paging on the daily roll-call statistics list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more replaces the visible rows with a later page alone. If a pull overlaps a load-more, pages can be shown out of order. Unrelated replies also stop the indicators and offer more data after the last page. Make the rows and the paging position change only when a list really arrives, in page order. A failed request should leave the list as it was, including whether more pages remain.

The screen keeps its paging state in two fields, page and adapter, and both are changed before anything has been received. A pull sets page to 1 and adapter to null and then calls listClazzStatisticsDate. A load-more raises page and makes the same call. The fields therefore describe what was last asked for, while the code that handles replies reads them as a description of what is on screen. As long as every request succeeds, one after another, the two meanings agree.

A failed refresh separates them. Suppose pages 1 and 2 are loaded, so page is 2. The user pulls: page becomes 1 and adapter becomes null, while the list view still shows the old rows through the adapter it was given. The request fails, and because page is not greater than 1, onFailed rolls nothing back. The next load-more raises page to 2, its reply finds adapter null, and a new adapter is built from page 2 alone. The rows of page 1 disappear, and nothing brings them back until a refresh succeeds.

Overlapping requests separate them as well. Say page 1 is loaded, a load-more for page 2 is out, and the user pulls. The pull clears adapter and asks for page 1. If the reply for page 2 lands first, it builds the new adapter, and the rows of page 1 are then appended beneath it. If page 1 lands first, the order is right, but page still says 1, so the following load-more fetches page 2 a second time and its rows appear twice.

The root of this is that a reply carries only a type and an object. Nothing in it says which page it answers, so the activity has to remember that itself, and one remembered number is only enough if one request is out at a time. That gives the shape of the solution: a loadingPage field for the request in progress, a rule that no second list request starts until the first is answered, and page redefined as the last page whose rows are in the list.

I considered the smaller repair of saving the old adapter and page before a pull and restoring them in onFailed. It fixes the failed refresh but leaves the overlap alone, and it adds one more thing to undo. Tagging each request with a number would be the usual answer to overlap, but the tag would have to travel through the work manager and come back with the reply, which changes a listener interface that other screens probably share. Keeping requests in sequence needs nothing outside this class.

The two gestures deserve different treatment when they meet a running request. A pull is an explicit wish for fresh data, so it must not be lost: requestFirstPage sets refreshWaiting, and when the running request is answered, takeAnsweredPage throws that answer away and sends page 1 at once. Its rows would be replaced a moment later anyway. A load-more is only a hint that the bottom has been reached, so requestNextPage drops it. The reply to the running request ends the load-more indicator too, and the list can ask again when it next reaches its end.

With page meaning loaded pages, its starting value becomes 0. That also settles the failed first load. Today page stays at 1 after that failure, load-more is told that more data exists, and the next request would be for page 2 although page 1 never came. With page at 0, requestNextPage asks for page 1, and the reply builds the adapter as a refresh would. An adapter exists exactly when page is at least 1, so the success handler can choose between building and appending by testing whether the answered page is 1.

Going through the first example again with the new lines: page is 2 and the pull sends page 1 with loadingPage at 1, while page and adapter stay as they are. The failure clears loadingPage and stops the indicators. The next load-more sends page 3, and its rows are appended to the two pages already there. In the overlap example, loadingPage is 2 when the pull arrives, so the pull waits. The answer for page 2 is discarded, page 1 goes out, and its reply replaces the rows and leaves page at 1, so page 2 is correctly the next one to ask for.

Whether more data exists also needs a memory. Today each failure reports loadMoreFinish(false,true), even if the last page has already been seen. If the last page brought 999 rows, auto-loading had stopped, and a failed refresh would start it again for a page that should not exist. I keep the result of the full-page comparison in hasMore and pass it on every time. It starts as true, so a failure before any list has arrived still offers a retry, as it does now. A list of 1000 rows still gives true and one of 999 still gives false.

Indicators are currently stopped by any reply, whatever its type. The success handler says so in its own comment, and the failure handler has a branch for work_type_getannounlist, which suggests that replies to other requests do reach this listener. Such a reply can end the refresh spinner before the statistics arrive. takeAnsweredPage returns NO_REQUEST for a foreign type, and for a list reply when nothing is outstanding, and both handlers then leave paging and indicators alone. The toast for work_type_getannounlist stays where it is.

There is a smaller case inside the one-second delay. A pull can begin while a load-more is out, and the load-more can be answered before the pull has sent anything. If that answer called refreshComplete, the spinner would vanish while the refresh was still to come. So stopIndicators ends the pull only when the answered page is 1. A pull always leads to a request for page 1, either directly or after waiting, so its spinner is always ended by the answer to that request. The reverse case, a load-more already scheduled when a refresh brings a short page, is covered by checking hasMore in requestNextPage.

A successful reply with a null object is neither a list nor a failure. Today it stops the indicators but leaves page advanced, so a null answer to page 3 makes the next load-more skip to page 4. In the new handler, page, hasMore and adapter are only touched inside the null check, so page 3 is asked for again. sendRequest records loadingPage before it calls the manager, so a manager that answers within the call itself is handled properly as well.

The design relies on every list request being answered once, by success or failure, with the type work_type_listclazzstatisticsdate. The present rollback in onFailed already counts on that type for failures, but it still has to be checked in the manager, because a request that is never answered would now hold back all later ones. A late reply to a request from an earlier instance of the screen also cannot be told apart once this one has sent its own. The adapter that opens this screen with an Intent is not affected.

A test should drive the two listener methods with a fake manager that records the requested pages. It should pin down that a failed refresh after two pages is followed by a request for page 3 with the earlier rows still present, and that a failed first load is followed by page 1. A pull during a load-more should send page 1 only after the load-more is answered, and the discarded rows should never appear. It should also check that a foreign reply touches neither indicator, and that a failure after a short page does not offer more data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged statistics list for the date in the "teamen_date" extra, with pull-to-refresh and
- * load-more. refresh() wires both gestures: a pull resets page to 1 and drops the adapter, and
- * load-more raises page. Both then call listClazzStatisticsDate after a one-second delay. onResume
- * starts an automatic refresh, so page 1 is fetched on every return. onSuccessUpdate either builds
- * or extends the adapter and decides whether more pages remain, while onFailed stops both
- * indicators and rolls back a failed load-more.
+ * load-more. refresh() wires both gestures, and each asks for its page after a one-second delay.
+ * Only one list request is out at a time: a pull that meets a running request waits for its reply,
+ * and a load-more that meets one is dropped. onResume starts an automatic refresh, so page 1 is
+ * fetched on every return. The rows, page and hasMore change only when a list arrives:
+ * onSuccessUpdate builds the adapter from page 1 and extends it with later pages, while onFailed
+ * leaves the list as it was and only stops the indicators.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -40,6 +41,11 @@
  */
 public class PlanoClassCheckCountActivity extends Activity implements AbstractManager.OnDataListener{
 
+    /**
+     * Value of loadingPage while no list request is out.
+     */
+    private static final int NO_REQUEST=0;
+
     private WorkManager manage;
     private ListView mlistView;
     private PlanoClassCountAdapter adapter;
@@ -47,10 +53,22 @@
     private LoadMoreListViewContainer moreListViewContainer;
     private String teamen_date;
     /**
-     * page is 1-based shared state. It is reset by refresh, raised by load-more and lowered again
-     * on a failed load.
-     */
-    private int page=1;
+     * Last page whose rows are in the list, 1-based; 0 until the first list arrives.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the request that is out, or NO_REQUEST. A reply does not say which page it
+     * answers, so it is remembered here.
+     */
+    private int loadingPage=NO_REQUEST;
+    /**
+     * True while a pull waits for the reply to an earlier request. That reply is thrown away.
+     */
+    private boolean refreshWaiting=false;
+    /**
+     * Whether another page may follow the last one that arrived.
+     */
+    private boolean hasMore=true;
     /**
      * Sent as the page size, and also the threshold that decides whether another page may exist.
      */
@@ -82,6 +100,54 @@
     public void back(View view){
         finish();
     }
+    /**
+     * Asks for page 1, at once or as soon as the running request is answered.
+     */
+    private void requestFirstPage(){
+        if(loadingPage!=NO_REQUEST){
+            refreshWaiting=true;
+            return;
+        }
+        sendRequest(1);
+    }
+    /**
+     * Asks for the page after the last loaded one. It is dropped while another request is out,
+     * whose reply then stops the load-more indicator as well.
+     */
+    private void requestNextPage(){
+        if(loadingPage!=NO_REQUEST||!hasMore){
+            return;
+        }
+        sendRequest(page+1);
+    }
+    private void sendRequest(int target){
+        loadingPage=target;
+        manage.listClazzStatisticsDate(teamen_date,target+"",pagesize+"");
+    }
+    /**
+     * Closes the running request and returns the page it asked for. Returns NO_REQUEST if the reply
+     * must be ignored: it has another type, nothing was asked, or a waiting pull replaces it.
+     */
+    private int takeAnsweredPage(String type){
+        if(!type.equals("work_type_listclazzstatisticsdate")){
+            return NO_REQUEST;
+        }
+        int answered=loadingPage;
+        loadingPage=NO_REQUEST;
+        if(refreshWaiting){
+            refreshWaiting=false;
+            sendRequest(1);
+            return NO_REQUEST;
+        }
+        return answered;
+    }
+    private void stopIndicators(int answered){
+        // A pull is always answered by page 1, so a later page must not end its indicator.
+        if(answered==1){
+            ptrFrameLayout.refreshComplete();
+        }
+        moreListViewContainer.loadMoreFinish(false,hasMore);
+    }
     private void refresh(){
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -96,10 +162,8 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the adapter makes the next successful reply create a new
-                        // adapter instead of appending to the old rows.
-                        page=1;adapter=null;
-                        manage.listClazzStatisticsDate(teamen_date,page+"",pagesize+"");
+                        // The old rows and their page number stay until page 1 has arrived.
+                        requestFirstPage();
                     }
                 },1000);
             }
@@ -112,10 +176,8 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request is sent, and onFailed steps it
-                        // back if the request fails.
-                        page+=1;
-                        manage.listClazzStatisticsDate(teamen_date,page+"",pagesize+"");
+                        // The page number advances only once the rows have arrived.
+                        requestNextPage();
                     }
                 },1000);
             }
@@ -123,35 +185,34 @@
     }
     @Override
     public void onSuccessUpdate(String type, Object obj) {
-        // Both indicators are stopped for any reply type. The first loadMoreFinish marks more data
-        // as available, and the call below overrides it once a list is parsed.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false,true);
-        if(type.equals("work_type_listclazzstatisticsdate")){
+        // Replies that do not answer the running list request leave rows and indicators alone.
+        int answered=takeAnsweredPage(type);
+        if(answered!=NO_REQUEST){
             if(obj!=null){
                 ArrayList<PlanoClassCountBean> beans= JSONTools.jsonToList(obj.toString(), new TypeToken<List<PlanoClassCountBean>>() { }.getType());
                 // More pages are assumed only when a full page arrives. For example, 1000 rows
                 // gives true, while 999 rows gives false and stops auto-loading.
-                moreListViewContainer.loadMoreFinish(false,beans.size()>=pagesize);
-                // The adapter is null on the first load and after each refresh, so a new one is
-                // made; otherwise rows are added to the existing one.
-                if(adapter==null){
+                hasMore=beans.size()>=pagesize;
+                // Page 1 starts the list anew, so a new adapter is made; the rows of later pages
+                // are added to the existing one.
+                if(answered==1){
                     adapter=new PlanoClassCountAdapter(this,beans);
                     mlistView.setAdapter(adapter);
                 }else
                     adapter.addData(beans);
-            }
+                page=answered;
+            }
+            stopIndicators(answered);
         }
     }
 
     @Override
     public void onFailed(String type, String errMsg) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false,true);
-        // The page>1 guard keeps page at least 1. If loading page 3 fails, page drops back to 2,
-        // so the next load-more asks for page 3 again.
-        if(type.equals("work_type_listclazzstatisticsdate")&&page>1){
-            page--;
+        // Nothing has to be rolled back. If loading page 3 fails, page is still 2, so the next
+        // load-more asks for page 3 again.
+        int answered=takeAnsweredPage(type);
+        if(answered!=NO_REQUEST){
+            stopIndicators(answered);
         }
         if(type.equals("work_type_getannounlist")){
             ToastUtils.showShort(this,errMsg);
